When the organisation tree first loads, a top-level person or department that is already among the selected ids appears unselected, and is only marked once the fragment becomes visible again. Top-level entries should start out selected on that first load whenever the selected ids are already known, and count in the adapter's selection. Otherwise the user sees an incomplete selection. Later rebuilds should behave as they do now.

When the tree arrives, the first-load loop creates every top-level Dept with a hard-coded false as its last argument, and the comment there says outright that marking is left to onVisible. The loop in onVisible does consult ids: for a matching root it passes true and hands the name and id to nodeTreeAdapter through setNames and setUserIds. So the two paths build the same roots differently. The ids are probably read when the fragment becomes visible, which can easily happen before the tree request has answered. In that order the information is available on first load and simply isn't used for the roots.

Take ids holding 7 and 12, and a top-level entry with id 7. At present the first load adds it with false and makes no adapter call for it, while the next pass through onVisible adds it with true and registers its name and id. With the new lines the first load already adds it with true and registers both. A top-level entry with id 9 is added with false on first load before and after, because it is not in ids.

I could copy the if/else from onVisible into the first-load loop, but that would make two more near-identical constructor calls with nine bean getters each, and the roots drifted apart precisely because the construction is written out separately. One private helper that builds a top-level node, used by both loops, keeps the rule for ids in a single place. Having the first load call onVisible instead would build everything twice and drag in the host lookup, so I rule that out.

The one real difference between the loops has to survive. In onVisible, a root that is not in ids is still marked when its id equals userId, without being registered in the adapter. The first load has no such rule, and I don't want to spread it there, since it marks an entry that the adapter is not told about. The helper therefore takes the mark to use for an unselected entry: the first load passes false, and onVisible passes the userId comparison. With userId 9 and id 9 outside ids, onVisible still yields true and the first load still yields false. The helper also has to accept a null ids, because the tree may arrive before any ids have been read; in that case every root stays unselected on first load, exactly as today.

A test should pin down four cases: a selected root on first load is marked and registered, a null ids leaves all roots unmarked, an unselected root with the user's own id is marked only by onVisible, and a selected root in onVisible is still marked and registered. One point still has to be checked: a root registered on first load is registered again when onVisible rebuilds, so the adapter should tolerate the same id twice. It probably does, since onVisible can already run repeatedly with the same ids.

@@ -166,10 +166,9 @@
         if (deptList1 != null) {
             for (int i = 0; i < deptList1.size(); i++) {
                 LinkDeptChildrenBean dataBean = deptList1.get(i);
-                // Top-level entries are always created unselected here; onVisible is where they
-                // get marked from the selected ids.
-                datas.add(new Dept(dataBean.getName(), dataBean.getId(), dataBean.getDeptPid(),
-                        dataBean.getType(), dataBean.getRolename(), dataBean.getMobilephone(),dataBean.getEmplId(),dataBean.getClassname(),dataBean.getEmcount() ,false));
+                // Top-level entries are marked here when the selected ids are already known; the
+                // mark for the user's own id is left to onVisible.
+                addTopLevelNode(dataBean, false);
                 // Each root's subtree is appended right after it, depth first, so datas ends up as
                 // a preorder flattening of the whole tree.
                 showPermission(dataBean.getChildren());
@@ -192,6 +191,21 @@
      * 已经选中的IDS
      */
     private List<Integer> ids;
+
+    /**
+     * Adds one top-level entry to datas. An entry whose id is among the selected ids is marked and
+     * pushed into the adapter's name and id selections; any other entry, or every entry while ids
+     * is null, gets defaultClick as its mark and is not pushed.
+     */
+    private void addTopLevelNode(LinkDeptChildrenBean dataBean, boolean defaultClick) {
+        boolean selected = ids != null && ids.contains(dataBean.getId());
+        datas.add(new Dept(dataBean.getName(), dataBean.getId(), dataBean.getDeptPid(),
+                dataBean.getType(), dataBean.getRolename(), dataBean.getMobilephone(), dataBean.getEmplId(), dataBean.getClassname(), dataBean.getEmcount(), selected || defaultClick));
+        if (selected) {
+            nodeTreeAdapter.setNames(dataBean.getName());
+            nodeTreeAdapter.setUserIds(dataBean.getId());
+        }
+    }
 
     /**
      * Adds every descendant to datas depth first; a null or empty child list ends the recursion,
@@ -288,15 +302,7 @@
             datas.clear();
             for (int i = 0; i < deptList1.size(); i++) {
                 LinkDeptChildrenBean dataBean = deptList1.get(i);
-                if (ids.contains(dataBean.getId())) {
-                    datas.add(new Dept(dataBean.getName(), dataBean.getId(), dataBean.getDeptPid(),
-                            dataBean.getType(), dataBean.getRolename(), dataBean.getMobilephone(), dataBean.getEmplId(), dataBean.getClassname(), dataBean.getEmcount(),true));
-                    nodeTreeAdapter.setNames(dataBean.getName());
-                    nodeTreeAdapter.setUserIds(dataBean.getId());
-                } else {
-                    datas.add(new Dept(dataBean.getName(), dataBean.getId(), dataBean.getDeptPid(),
-                            dataBean.getType(), dataBean.getRolename(), dataBean.getMobilephone(), dataBean.getEmplId(), dataBean.getClassname(), dataBean.getEmcount(), userId == dataBean.getId()));
-                }
+                addTopLevelNode(dataBean, userId == dataBean.getId());
                 showPermission(dataBean.getChildren());
             }
             for (int i = 0; i < datas.size(); i++) {
